Day 6's routine always opens at the top of its exercise list. Someone working through the day taps an exercise, logs reps, series, weight and notes, and later comes back. If the app was closed in the meantime, they have to scroll down again to find where they left off. The list should reopen at the exercise that was opened last. This should survive app restarts and keep working if the list's order changes in a later version. When the list is rebuilt after a rotation, the user's own scroll position must still win.

Today `onCreateView` inflates the layout, opens the "spWords" preferences and builds a fresh `exercises` list. It hands that list to the adapter, installs a single-column `GridLayoutManager` created inline, and fills the list with `addExercises()`. Nothing ever moves the list, so every fresh view starts at index 0. A tap in `onItemClick` copies the chosen exercise's fields into "spWords" under fixed keys such as "word", "reps" and "notas", commits, and starts `WordActivity`. That write only describes the exercise to the detail screen. Nothing records which entry of this day's list was picked in a form the list can use again.

So the missing piece is a small bit of persistent memory plus a scroll on the way in. The obvious place for the memory is the preferences object the fragment already holds. It is already opened before the list is built, and `onItemClick` already has an open editor that is committed synchronously. One more `putString` before that `commit()` costs nothing and lands in the same write.

The real question is what to store. The list index is the first thing the code suggests, since `onItemClick` receives `position`. But the list is hand-assembled in `addExercises()` with gaps in the numbering (6, 7, 8, 10 to 15, 23, 35, 39, 40). A maintainer inserting exercise 9 later would shift every index after it, and a stored 9 would quietly point at the wrong exercise. Storing `getWord()` is also tempting, because "word" is already saved. But that is an `R.string` id, and resource ids are generated per build, so they are not a stable identity across app updates. The reps key is different: each exercise carries a literal such as "D6_M6_reps_23". It is fixed, unique within the day, and already the identity under which that exercise's saved reps live. I store that string under a new constant key, `LAST_EXERCISE_KEY`, with the value "D6_M6_ultimo_ejercicio". The "D6_M6_" prefix keeps it from colliding with the generic keys the detail screen reads. Adding a key leaves every existing key and value exactly as it is.

To read it back, I add a small `findLastExercise()` that returns an index or -1. It gets the stored string with a null default and scans `exercises` comparing against `getReps()`. The comparison is written as `lastKey.equals(...)` so an exercise whose reps key is null cannot throw. It returns -1 in three cases: nothing was ever stored, the stored key no longer matches any exercise, or the list is empty. A linear scan over thirteen entries is trivial and keeps the lookup independent of order.

The scroll needs the layout manager, so the inline `new GridLayoutManager(getContext(), 1)` becomes a field, `layoutManager`. I use `scrollToPositionWithOffset(last, 0)` rather than `recyclerView.scrollToPosition`. The latter only brings the item just into view, which for an entry far down would leave it at the bottom edge. The offset version puts it at the top, where the user's eye starts. The call goes after `addExercises()`, because the index only means something once the list is filled. The layout has not run yet at that point, so the layout manager records it as a pending position and applies it on the first layout.

Rotation is the edge case I care most about. When `savedInstanceState` is non-null, the RecyclerView, which has an id, brings back the user's own scroll offset. Jumping back to the last tapped item would undo any scrolling done since. So the restore only runs when `savedInstanceState == null`, which is the fresh open that the task is about. Returning from `WordActivity` does not rebuild the view at all, so the list simply stays where it was.

Take an example. The user taps the tenth row, which is exercise 23 at index 9. `onItemClick` now writes "D6_M6_reps_23" under "D6_M6_ultimo_ejercicio" along with the existing fields, in the same `commit()`. The app is closed and reopened. `onCreateView` runs with a null bundle, `findLastExercise()` matches the reps key at index 9, and the list opens with exercise 23 at the top. Under the present lines, the same sequence opens at exercise 6, index 0. Now suppose a future build inserts an exercise before 23. The stored key still matches, the scan returns index 10, and the list still lands on exercise 23. A stored index would have landed on the wrong row. If the stored key belongs to an exercise that was dropped, the scan returns -1 and the list opens at the top, exactly as today.

Some comments have to change with the behaviour. The class header says a tap copies the exercise's fields and that `onCreateView` fills the list. It now also has to mention that the list reopens at the last opened exercise. The comment on the preferences lookup says the field must be set before any tap. It now also has to be set before the list is scrolled, since `findLastExercise()` reads it without a null check. The comment above the fixed-key writes in `onItemClick` stays true. Callers are unaffected, because `MainActivity` only refers to the class itself and no public member changes.

A test should pin several things. A fresh view with no stored key stays at position 0. After a tap on index 9, the stored value is "D6_M6_reps_23". A fresh view built with that value has pending position 9 and offset 0. A stored value that matches nothing leaves the list at 0. A rebuild with a non-null saved state does not call the scroll. It is also worth asserting that the new key goes out in the same commit as "reps", so `WordActivity` sees no change in what it reads.

I am not adding a visual highlight for the row. That would mean changing how the adapter binds rows, and its API is not something I want to depend on here. The scroll alone restores the user's place, which is what is asked for.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of exercises as a one-column list with a banner ad, and opens a detail screen
  * when an exercise is tapped. onCreateView inflates the layout, starts the ad load, opens the
- * "spWords" preferences and fills the list that the adapter was given. A tap copies the chosen
- * exercise's fields into those preferences and only then starts WordActivity. The lifecycle
+ * "spWords" preferences and fills the list that the adapter was given. On a fresh view the list
+ * then opens at the exercise that was opened last. A tap copies the chosen exercise's fields into
+ * those preferences, remembers which exercise it was, and only then starts WordActivity. The lifecycle
  * overrides at the end pass resume, pause and destroy on to the banner.
  */
 package com.veldanex.crossfitwodworkout.MiRutina.Dia6;
@@ -47,6 +48,17 @@
      */
     private SharedPreferences.Editor editor;
     private RecyclerView recyclerView;
+    /**
+     * Kept so the list can be scrolled back to the last opened exercise.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Preference key, in "spWords", under which the reps key of the last opened exercise is kept.
+     * The reps key is used because it is a fixed string unique to each exercise of this day,
+     * while the list index and the resource ids can change between versions.
+     */
+    private static final String LAST_EXERCISE_KEY = "D6_M6_ultimo_ejercicio";
 
     /**
      * Builds a request that registers one test device and loads it into the banner. The listener
@@ -121,6 +133,23 @@
         exercises.add(exercise40);
     }
 
+    /**
+     * Looks up the exercise whose reps key was stored on the last tap and returns its index in
+     * exercises, or -1 when nothing was stored or no exercise of this day matches any more.
+     */
+    private int findLastExercise() {
+        String lastKey = preferences.getString(LAST_EXERCISE_KEY, null);
+        if (lastKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            if (lastKey.equals(exercises.get(i).getReps())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup contenedor, Bundle savedInstanceState) {
 
@@ -130,8 +159,8 @@
         adView = vista.findViewById(R.id.av_bottom_banner);
         loadAd();
 
-        // Must be opened before any tap, since onItemClick writes to this field without a null
-        // check.
+        // Must be opened before any tap and before the list is scrolled, since onItemClick and
+        // findLastExercise use this field without a null check.
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         exercises = new ArrayList<>();
@@ -142,12 +171,22 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // A span count of 1 makes the grid a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // Runs after the adapter is attached, filling the very list instance that was passed to
         // the adapter's constructor.
         addExercises();
+
+        // On a fresh view the list opens at the exercise tapped last time. When state is being
+        // restored, the RecyclerView brings back its own scroll position instead.
+        if (savedInstanceState == null) {
+            int last = findLastExercise();
+            if (last >= 0) {
+                layoutManager.scrollToPositionWithOffset(last, 0);
+            }
+        }
 
         return vista;
     }
@@ -183,6 +222,9 @@
         editor.putString("peso", vpeso);
         editor.putString("notas", vnotas);
 
+        // Remembered so the list reopens at this exercise next time.
+        editor.putString(LAST_EXERCISE_KEY, vreps);
+
         // commit writes synchronously, unlike apply. The values are therefore stored before
         // startActivity launches the next screen.
         editor.commit();
